Declining an invitation in the inbox does not reliably stick. The row disappears at once, but any room list that still contains the room brings it back, and if the remote removal fails the player gets no sign that the invitation still exists.

A declined invitation should stay out of the inbox, whatever lists arrive while its removal is under way. If the removal fails, the invitation should return to its old place so the player can decline it again. A repeated decline of the same room should not start a second removal. A room that has gone and is later offered again must still appear.

The inbox has two ways of producing its rows, and they do not know about each other. `onMatchRoomsUpdated` rebuilds the whole `Loaded` state from the room list it receives. `declineInvitation` takes the current `Loaded` state, filters one `roomId` out of `invitations` and publishes the copy. The decline therefore lives only in that published copy, and the next call to `onMatchRoomsUpdated` overwrites it.

Suppose the list holds rooms "a" and "b" and the player declines "a". Under the present lines the state goes to a single row for "b". If a list with "a" and "b" arrives before the removal has taken effect, `buildLoaded` maps every room in it, so the row for "a" is back on screen after the player has dismissed it. With the new lines the same second list gives one row, "b", because the decline is remembered outside the view state and applied every time the state is built.

The second weakness is failure. The `try` block around `setValue(null)` only catches exceptions thrown by the call itself, and what the call returns is ignored. A rejection that arrives later goes unnoticed. Even for an exception that is caught, the code logs it and drops the row anyway, so the inbox shows something that the remote record contradicts until the next list corrects it without explanation.

The smallest fix would be a set of declined ids that filters each list. That hides the row reliably, but it also hides a failed decline for as long as the view model lives, and it would suppress a room that disappears and is offered again under the same id. I need to know how far each decline has got, so I keep a map from `roomId` to a small status with two values, `WRITING` and `CONFIRMED`. A failed decline needs no third value, because its entry is simply taken out of the map.

To put a row back, something must still hold it. I keep `latestRows`, which contains every row of the most recent list, including hidden ones. Visible rows are then always `latestRows` minus the rooms in `declines`, computed in one place. A restored row returns to its former position, because filtering keeps the order of the list.

I keep built rows rather than raw `MatchRoom` objects for a reason. Today a decline filters rows that already exist and does not map the rooms again. If I stored the rooms and rebuilt from them on each decline, the per-room mapping would run again each time. Splitting the mapping into `buildRows` and the assembly into `buildLoaded` means rooms are mapped once per incoming list, as they are now.

The outcome of the removal has to come from the object that `setValue(null)` returns. The call chain looks like a Firebase database reference, so the result is probably a `Task`, and `addOnSuccessListener` and `addOnFailureListener` fit it without any new import. That return type is worth confirming when compiling. The `try` block stays, because building the reference or starting the write can still throw, and both kinds of failure now lead to `onDeclineFailed`.

The order inside `declineInvitation` matters. The entry goes into `declines` before the write begins, so a list that the write itself triggers is already filtered. The row is hidden next, which keeps the immediate response to the tap. Only then does `writeDecline` run. If it throws straight away, the row is hidden and shown again within the same call, and the final state contains it.

Take the failing case with a single room "a", where the write throws. At present the state ends with zero rows and the empty state computed for zero rows, although the record is still there. With the new lines the entry for "a" is removed from `declines`, `refreshInvitations` rebuilds the state, and the final value has the row for "a" with the empty state computed for one row. Since "a" is no longer in the map, another tap starts a fresh removal.

Entries must also be forgotten at the right moment. A missing room in a list is not enough while the status is `WRITING`: the database client probably applies the removal locally before the server answers, so a list without the room can come first and a rejection can follow. I therefore drop an entry only when it is `CONFIRMED` and the latest list lacks the room. The two facts can arrive in either order, so `forgetSettledDeclines` runs both when a list arrives and when a write is confirmed. After that, a new list with the same id shows the room normally.

One case remains open. If a room is offered again under the same id before any list has been delivered without it, it stays hidden, because nothing distinguishes it from a late copy of the declined one. Whether ids are reused that quickly still has to be checked, but preferring the player's decline seems right. A write that never completes, for example while the device is offline, also keeps the row hidden, which matches what the player asked for.

The results arrive asynchronously, so they must not disturb other states. `refreshInvitations` publishes only when the current state is `Loaded`, which is the same condition the present decline code uses. A result that arrives after `onCleared` changes a flow that the screen has probably stopped collecting, and it starts nothing. The pending write does keep a reference to the view model until it completes, which I accept for one small object. I also assume that these callbacks and the room lists arrive on the main thread, so a plain map is enough.

For callers the signatures stay as they are. The screen calls `declineInvitation` from its decline tap and asks `matchRoomFor` for a room by id, and both calls still compile unchanged. What differs is the behaviour: a second decline of a room that is already in `declines` returns early, where today it would write again, and a failed decline brings the row back. The header comment describes the decline as a remote clear plus a local drop, so it needs to describe the new rule.

Tests should pin down the sequences rather than single calls. Declining "a" and then delivering "a" and "b" must leave only "b". A failed write must restore "a" ahead of "b". A list without "a" while the write is pending, followed by a failure and a list with "a", must show it. A confirmed write, a list without "a" and then a list with "a" must show it too. Finally, two declines of "a" in a row must produce one remote write.

@@ -3,8 +3,9 @@
  * only on the first call: it reads the local player, fetches server time, then starts an
  * InvitationInboxListener whose callbacks turn each room list into a Loaded state holding row data
  * and an empty-state hint. The state moves from Loading to LoadingWithHeader to Loaded, or ends in
- * UserMissing or Failed. declineInvitation clears the room record remotely and drops the row
- * locally, and onCleared stops the listener and blocks any late start.
+ * UserMissing or Failed. declineInvitation hides the row at once and clears the room record
+ * remotely. The row stays hidden in later room lists and comes back only if that write fails.
+ * onCleared stops the listener and blocks any late start.
  */
 package com.selrivio.inappmarket.ui.screen.invitationinbox
 
@@ -45,6 +46,16 @@
     private var playerInfo: PlayerInfo? = null
     private var playAgainOpponentInfo: PlayerInfo? = null
     /**
+     * Every row of the latest room list, including rows hidden by a decline, so that a failed
+     * decline can show its row again without waiting for another list.
+     */
+    private var latestRows: List<InvitationRowUi> = emptyList()
+    /**
+     * Declined rooms by roomId. A room in this map is never shown. Its entry goes away when the
+     * remote write fails, or when the write is confirmed and the latest list lacks the room.
+     */
+    private val declines = mutableMapOf<String, DeclineStatus>()
+    /**
      * initialized makes later init calls keep the first gameVariant and opponentUid, and cleared
      * is set in onCleared and checked by startListener.
      */
@@ -108,21 +119,42 @@
 
     private fun onMatchRoomsUpdated(matchRooms: List<MatchRoom>) {
         val info = playerInfo ?: return
-        // Each change rebuilds the whole Loaded state from the full room list instead of patching
-        // rows.
-        _viewState.value = buildLoaded(info, matchRooms)
-    }
-
-    private fun buildLoaded(
-        info: PlayerInfo,
-        matchRooms: List<MatchRoom>
-    ): InvitationInboxViewState.Loaded {
+        // Each change rebuilds all rows from the full room list instead of patching them, and
+        // buildLoaded then leaves out the declined ones.
+        latestRows = buildRows(matchRooms)
+        forgetSettledDeclines()
+        _viewState.value = buildLoaded(info)
+    }
+
+    /**
+     * Drops declines that are confirmed and whose room is gone from the latest list, so a later
+     * invitation with the same roomId is shown. A decline still being written is kept even if its
+     * room is missing, because the room can return when the write is rejected.
+     */
+    private fun forgetSettledDeclines() {
+        val listedRoomIds = latestRows.map { it.roomId }.toSet()
+        declines.entries.removeAll { (roomId, status) ->
+            status == DeclineStatus.CONFIRMED && roomId !in listedRoomIds
+        }
+    }
+
+    /**
+     * Applies a change in declines to the screen. States other than Loaded show no rows and are
+     * left alone.
+     */
+    private fun refreshInvitations(info: PlayerInfo) {
+        if (_viewState.value is InvitationInboxViewState.Loaded) {
+            _viewState.value = buildLoaded(info)
+        }
+    }
+
+    private fun buildRows(matchRooms: List<MatchRoom>): List<InvitationRowUi> {
         // Title and icon are looked up only when the client enables game variant display, and
         // otherwise rows carry a null title and icon 0.
         val showGameVar = SelriVioSDK.getInstance().client.showGameVariant()
         val clientCallback = SelriVioSDK.getInstance().clientCallback
 
-        val rows = matchRooms.map { room ->
+        return matchRooms.map { room ->
             var iconRes = 0
             var title: String? = null
             if (showGameVar) {
@@ -148,12 +180,16 @@
                 matchRoom = room
             )
         }
-
+    }
+
+    private fun buildLoaded(info: PlayerInfo): InvitationInboxViewState.Loaded {
+        // The empty-state hint follows the visible rows, so hiding the last one brings it up.
+        val visibleRows = latestRows.filterNot { it.roomId in declines }
         return InvitationInboxViewState.Loaded(
             playerName = info.playerName,
             playerInfo = info,
-            invitations = rows,
-            emptyState = computeEmptyState(rows)
+            invitations = visibleRows,
+            emptyState = computeEmptyState(visibleRows)
         )
     }
 
@@ -179,27 +215,46 @@
         return row?.matchRoom
     }
 
+    /**
+     * Hides the invitation right away and removes its record remotely. The row comes back if the
+     * removal fails. Declining a room that is already being declined does nothing.
+     */
     fun declineInvitation(roomId: String) {
         val info = playerInfo ?: return
+        if (roomId in declines) return
+        // Recorded before the write starts, so a room list caused by the write is filtered too.
+        declines[roomId] = DeclineStatus.WRITING
+        refreshInvitations(info)
+        writeDecline(info, roomId)
+    }
+
+    private fun writeDecline(info: PlayerInfo, roomId: String) {
         try {
             // Writes null to this player's record for the room under the current game variant.
             SDKRemoteDatabaseHelper
                 .friendsMatchRoomRecord(gameVariant, info.uid, roomId)
                 .setValue(null)
+                .addOnSuccessListener { onDeclineConfirmed(roomId) }
+                .addOnFailureListener { e ->
+                    SDKLoggingHelper.logException("InvitationInboxViewModel", e)
+                    onDeclineFailed(info, roomId)
+                }
         } catch (e: Exception) {
             SDKLoggingHelper.logException("InvitationInboxViewModel", e)
-        }
-
-        // The row is dropped locally right away, without waiting for the listener, even if the
-        // remote write failed and was only logged.
-        val current = _viewState.value
-        if (current is InvitationInboxViewState.Loaded) {
-            val filtered = current.invitations.filterNot { it.roomId == roomId }
-            _viewState.value = current.copy(
-                invitations = filtered,
-                emptyState = computeEmptyState(filtered)
-            )
-        }
+            onDeclineFailed(info, roomId)
+        }
+    }
+
+    private fun onDeclineConfirmed(roomId: String) {
+        declines[roomId] = DeclineStatus.CONFIRMED
+        // The list without the room may have arrived before this confirmation.
+        forgetSettledDeclines()
+    }
+
+    private fun onDeclineFailed(info: PlayerInfo, roomId: String) {
+        // The record still exists, so the row is shown again and can be declined once more.
+        declines.remove(roomId)
+        refreshInvitations(info)
     }
 
     fun stopListener() {
@@ -215,4 +270,15 @@
         cleared = true
         stopListener()
     }
+
+    /**
+     * How far the remote removal of a declined room has got.
+     */
+    private enum class DeclineStatus {
+        /** The removal has been started and its result is not known yet. */
+        WRITING,
+
+        /** The removal succeeded, but a room list may still contain the room. */
+        CONFIRMED
+    }
 }
